In the icon size dialog, a user who has moved the size or alpha bar cannot get the starting value back except by cancelling and losing both adjustments. Long-pressing the size or alpha label should restore that one value exactly, even after the dialog is recreated.

The dialog edits the entity it was given while the bars move: the comment in the OK handler says the entity already holds the size through setIconSize before OK is pressed. So once a bar has moved, the entity no longer knows its earlier value. The factory puts only the entity and maxSize into the arguments, so nothing else remembers it. The only way back is the cancel button, which also throws away the other adjustment.

Reading the entity when the view is built would give the starting values the first time only. After a rotation the entity probably already carries the adjusted values, and those would pass for the starting ones. I therefore record size and alpha as plain numbers in the arguments when the factory runs. SettingActivity calls newInstance with an entity and a limit, and that signature stays as it is.

I put the gesture on the two labels and not on the preview icon. The icon shrinks with the size bar and could become too small to press, while a label stays reachable and makes it clear which value is meant. The order inside each handler matters. Moving the bar probably fires its change listener, which writes the bar's own whole step, so the exact value has to be written after the bar has moved. The size handler must also update iconSize, because OK copies that variable into the entity.

Take an entity opened with size 120 and alpha 0.75. If the user drags to 200 and 0.3 and presses OK, the entity is confirmed with 200 and about 0.3, and there is no quick way back to 120 alone. With the change, holding the size label sets 120 again and leaves alpha at about 0.3. Holding the alpha label puts its bar at 7 but the entity and preview at 0.75, not 0.7. A test should pin down both cases, the independence of the two values, and a reset after recreation. Nothing on screen announces the gesture, so a hint text may be worth adding later.

@@ -61,7 +61,10 @@
                         maxSize: Int): IconSizeDialog {
             val args = bundleOf(
                 "icon_entity" to iconEntity,
-                "icon_max_size" to maxSize
+                "icon_max_size" to maxSize,
+                // The entity changes as the bars move, so its starting values are kept separately.
+                "icon_opening_size" to iconEntity.size,
+                "icon_opening_alpha" to iconEntity.alpha
             )
             val fragment = IconSizeDialog()
             fragment.arguments = args
@@ -159,6 +162,24 @@
         })
         //================================
 
+        // A long press on a label restores its starting value. The bar moves first, because it holds
+        // only whole steps within its bounds and its listener would overwrite the exact value.
+        val openingSize = requireArguments().getInt("icon_opening_size", iconSize)
+        val openingAlpha = requireArguments().getFloat("icon_opening_alpha", iconAlpha)
+        iconSizeDialogBinding.sizeText.setOnLongClickListener {
+            iconSizeDialogBinding.sizeSeekBar.progress = openingSize
+            iconSize = openingSize
+            applyIconSize(openingSize)
+            setIconSize(openingSize)
+            true
+        }
+        iconSizeDialogBinding.alphaText.setOnLongClickListener {
+            iconSizeDialogBinding.alphaSeekBar.progress = (openingAlpha * 10).toInt()
+            setIconAlpha(openingAlpha)
+            iconSizeDialogBinding.iconView.alpha = openingAlpha
+            true
+        }
+
         iconSizeDialogBinding.okButton.setOnClickListener {
             listener = requireActivity() as OnIconConfirmListener
             // The size is already held by the entity through setIconSize, so this repeats it from
